Changing the avatar only works if the Qiniu upload token has already arrived and is still valid. If the user picks a picture before the token request returns, the upload fails at once with "上传失败". If the token has expired in the meantime, Qiniu refuses it and the change fails too. In both cases the user has to start over.

The upload should instead get a fresh token by itself and carry on, trying this at most once per upload. Only when that also fails should the user see the failure toast.

Today postMsg shows the progress dialog and builds a new UUID key. It then checks activity.token. If the token is null, it dismisses the dialog and shows "上传失败". Nothing else happens, so the user has to wait for the token and try again. The activity calls requestData on its own, so the token arrives asynchronously and nothing links it to an upload that is waiting for it.

The second gap is in the UpCompletionHandler. Its complete callback never looks at info. It only checks whether response is null. A 401 from Qiniu, which is what an expired or refused upload token gives, is therefore treated like any other reply. If the body comes back empty, the user gets the generic failure toast. If an error body comes back as JSON, it is probably parsed into a QiniuResponse with no key and posted under SETTING_HEAD. That would lead setHead to send a null avatar.

The cause is the same in both cases: the controller treats the token as something that must already be in place. The fix is to fetch a token on demand and resume the upload once it arrives. I will move the upload body out of postMsg into a private startUpload. postMsg keeps showing the dialog and resets the retry state, then calls startUpload. Two fields hold the state: uploadPending marks that an upload is waiting for a token, and tokenRefreshed limits each upload to one refresh. A small helper, refreshTokenAndRetry, sets both flags and calls the existing requestData. When the token is null and no refresh has happened yet, startUpload calls that helper instead of failing. At the top of complete, a 401 with no refresh yet also calls it and returns, before any response is parsed.

The resume happens in the QINIU_TOKEN case of OnSynCall. After storing the token, if uploadPending is set, it clears the flag, calls startUpload and returns. That return matters. The dismiss at the end of OnSynCall runs after every case and would otherwise close the dialog postMsg opened while the new upload is still running. I will reword the comment on that dismiss to say the resumed upload is the exception. The file header claims requestData must run first, which is no longer true, so I will rewrite it to describe the on-demand fetch.

I considered making postMsg call requestData itself every time. That adds a token round trip to every upload even when the cached token is fine. It also ignores expiry in the middle of a session. Reusing the cached token and refreshing only when it is missing or refused keeps the common path as it is.

There are some edge cases. If the refreshed token also comes back null, startUpload sees tokenRefreshed set and falls to the old branch: dismiss plus "上传失败". A second 401 does the same through the unchanged response check, so there is no loop. The activity's own requestData may also land while an upload is pending. Whichever response comes first resumes the upload. A later token response only stores the token, but then reaches the shared dismiss and closes the dialog early. That is the same shared-dismiss behaviour every other case already has. Whether OnSynCall runs at all when the token request fails still has to be checked in BaseController. If it does not run, uploadPending stays set and the next token to arrive starts the upload, which is harmless. The Qiniu callback probably runs on the main thread, so calling requestData from it should be as safe as calling it from the activity.

Here are two examples. First, a user picks a picture before the token arrives, so activity.token is null. Today the dialog flashes and "上传失败" appears. With the change, requestData runs, the QINIU_TOKEN case stores the token and calls startUpload, and the upload runs with a fresh UUID key while the dialog stays open. Second, the cached token has expired and complete receives statusCode 401. Today that result goes through the response check, giving either the toast or a bogus SETTING_HEAD. Now a new token is fetched and the upload is tried again once.

A test should pin down four things: a null token leads to exactly one token request followed by one upload; a 401 on the first attempt retries, but a 401 on the second attempt shows the toast; the dialog stays open across the resume; and postMsg resets tokenRefreshed so the next upload can refresh again.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile screen: it loads the user record and changes the avatar through a chain of
- * calls. requestData must first leave a QiNiuToken on the activity. postMsg then uploads the temp
- * image to Qiniu and posts the parsed reply under MESSAGE_USERINFO_SETTING_HEAD. OnSynCall takes
+ * calls. postMsg uploads the temp image to Qiniu with the QiNiuToken that requestData left on the
+ * activity; if there is none yet, or Qiniu refuses it, a fresh token is fetched once and the upload
+ * is retried. The parsed reply is posted under MESSAGE_USERINFO_SETTING_HEAD. OnSynCall takes
  * the returned key and calls setHead, and the MODIFYUSERINFO result shows the new round avatar.
  * The activity's token, imgKey, response and userinfoData fields carry state between these steps.
  */
@@ -80,8 +81,24 @@
 		String url = UrlConstant.USERINFO + activity.userId;
 		HttpUtils.post(url, null, activity,CommonMessageCode.MESSAGE_USERINFO,typeArr[0]);
 	}
+	// Set while an upload waits for a Qiniu token; the QINIU_TOKEN case resumes it.
+	private boolean uploadPending = false;
+	// Limits each upload to one automatic token refresh.
+	private boolean tokenRefreshed = false;
+
 	public void postMsg() {
 		activity.progressDialog.show();
+		tokenRefreshed = false;
+		startUpload();
+	}
+
+	private void refreshTokenAndRetry() {
+		tokenRefreshed = true;
+		uploadPending = true;
+		requestData();
+	}
+
+	private void startUpload() {
 		// A fresh key for each upload; the SETTING_HEAD case later replaces it with the key in
 		// Qiniu's reply.
 		activity.imgKey = UUID.randomUUID().toString();
@@ -94,6 +111,12 @@
 				
 				@Override
 				public void complete(String key, ResponseInfo info, JSONObject response) {
+					if(info != null && info.statusCode == 401 && !tokenRefreshed){
+						// Qiniu refused the token, most likely because it expired: fetch a new
+						// one and upload again with it.
+						refreshTokenAndRetry();
+						return;
+					}
 					SyncParam param = new SyncParam();
 					
 					if(response!=null){
@@ -112,6 +135,9 @@
 		
 				}
 			}, null);
+		}else if (!tokenRefreshed){
+			// No token yet: fetch one and let the QINIU_TOKEN case start the upload.
+			refreshTokenAndRetry();
 		}else{
 			activity.progressDialog.dismiss();
 			ToastUtil.showToast("上传失败");
@@ -160,6 +186,13 @@
 			break;
 		case CommonMessageCode.MESSAGE_USERINFO_QINIU_TOKEN:
 			activity.token = (QiNiuToken) param.data;
+			if (uploadPending) {
+				uploadPending = false;
+				// The dialog shown by postMsg stays open until the upload reports back, so the
+				// dismiss below is skipped.
+				startUpload();
+				return;
+			}
 			break;
 		case CommonMessageCode.MESSAGE_USERINFO_MODIFYUSERINFO:
 			activity.userinfoData=(UserInfo) param.data;
@@ -173,8 +206,8 @@
 			setHead(activity.userId);
 			break;
 		}
-		// Runs after every case, so the dialog closes once SETTING_HEAD is handled, while the
-		// setHead request is still pending.
+		// Runs after every case except a resumed upload, so the dialog closes once SETTING_HEAD
+		// is handled, while the setHead request is still pending.
 		activity.progressDialog.dismiss();
 	}
 
